The body of a file message request is written as one long run, and its rules for leaving out optional keys are spelled out by hand each time. The "only when positive" check appears for the parent message id and for the file size, and the "only when true" check appears for all three flags. The mention and push rules sit in the middle of that run. Please state each shared rule once and keep the mention and push settings together, so new fields follow the same conventions. The JSON sent must stay exactly the same, including key order.

The weakness is in how toRequestBody expresses its omission rules. For nullable and possibly empty values it has named operations, addIfNotNull and addIfNotEmpty, so the rule can be read from the call. For numbers and flags it has nothing comparable. Both parent_message_id and file_size have their own inline "greater than 0" check, and require_auth, reply_to_channel and pin_message each have their own inline if that writes the literal true.

The comments show the cost of this. The explanation that a false flag produces no key stands beside require_auth, but it also governs reply_to_channel and pin_message, which are written further down after the meta arrays and the critical alert options. Someone who adds a flag next to pin_message can easily miss it and write addProperty with the boolean itself. That would send a false value where the existing flags send no key at all, and nothing in the code near pin_message would warn them.

I therefore want two small private extensions on JsonObject inside the class. The first, addIfPositive, takes a key and a Long and writes the property only when the value is above 0. The second, addIfTrue, takes a key and a Boolean and writes true only when the flag is set. The names match the style of addIfNotNull and addIfNotEmpty, so the body reads evenly, and the rule about false flags moves to the one function that applies it.

The mention and push settings are a different case, because their conditions are not shared with any other field. The mentioned_user_ids key depends on mentionType being MentionType.USERS, and push_option depends on pushNotificationDeliveryOption being NotificationMode.SUPPRESS. These are domain rules with their own comments, and they take up a good part of the body. I put them into a private addNotificationFields, which writes mention_type, mentioned_user_ids and push_option in that order. The conditions stay as they are, and the explanations move along with them.

It is tempting to pull apple_critical_alert_options into the same function, since it also concerns notifications. However, sorted_metaarray is written between push_option and apple_critical_alert_options today, so grouping all four would move a key. A JSON consumer should not care about order, but the task asks for the same output, and a pure restructuring is much easier to check when the serialized text can be compared directly. I leave that field where it is.

I also considered a table of keys and values with a loop that decides what to omit. That would hide the differences between the guards: a null pollId is omitted, while a non-null one goes through addIfNotNull without any check on its sign. Routing poll_id through addIfPositive would silently drop a zero or negative id that is passed on today, so poll_id keeps its null guard. Only the two fields that already have the positive check should use the new function.

The types need a little care. parentMessageId is a Long and fileSize is an Int, and Kotlin does not widen an Int variable to Long implicitly, so the file_size call passes fileSize.toLong(). Every Int fits into a Long, so the comparison with 0 gives the same answer. Gson prints an integral number as its plain digits in either type, so the text is unchanged too. A parameter of type Number would avoid the conversion, but the comparison would then need a conversion of its own that truncates fractions, which is a worse trap for a shared function.

Take a request with parentMessageId 0, fileSize 2048, requireAuth true, mentionType MentionType.USERS with the ids "a" and "b", NotificationMode.SUPPRESS, replyToChannel false and isPinnedMessage true. The present code writes no parent_message_id, then file_size 2048, require_auth true, the mention type's value, the two ids, push_option "suppress" and pin_message true, and no reply_to_channel. With the new functions, addIfPositive skips 0 and writes 2048, addIfTrue writes the two true flags and skips the false one, and addNotificationFields writes the same three keys directly after require_auth.

The opposite case is parentMessageId 42, fileSize -1, mentionType null with a non-null id list, a null delivery option and replyToChannel true. Today this gives parent_message_id 42 and reply_to_channel true, while file_size, mentioned_user_ids and push_option are absent. It gives the same afterwards, because -1 fails the check in addIfPositive and null equals neither MentionType.USERS nor NotificationMode.SUPPRESS. The id list is still ignored in that case even though it is present.

Nothing changes for callers. FileMessageCommand constructs the request in toFileRequest and MessageCreators accepts one in sendRequest, and neither the constructor nor any public member is touched. The three new functions are private, so they add nothing to what the rest of the program can call. The description at the top remains accurate about required and optional fields, but it should also say where the shared guards live, since that is where someone adding a field should look first.

A test should fix the serialized body as a whole string, because that pins both the keys and their order. The useful boundaries are 0 and 1 for the parent message id and the file size, plus one negative value for each. Each of the three flags should be tried as true and as false, with a check that false leaves the key out. For mentions, the list should appear with MentionType.USERS and be absent with a null mention type, and push_option should appear only for NotificationMode.SUPPRESS. Such a test can be written against the present code first and should then pass unchanged.

@@ -2,7 +2,10 @@
  * Describes posting a file message, whose file is already referenced by URL, to an open or group
  * channel. The constructor picks the endpoint from isOpenChannel and encodes the channel URL into
  * it. toRequestBody then assembles a new JSON object on every call, writing required fields
- * directly and optional ones only when their guard holds.
+ * directly and optional ones only when their guard holds. Guards shared by several fields are
+ * private JsonObject extensions at the end of the class: addIfPositive for ids and sizes, and
+ * addIfTrue for flags. The mention and push settings are written together by
+ * addNotificationFields.
  */
 package app.message.request
 
@@ -60,35 +63,23 @@
             addProperty("message_type", MessageType.FILE.value)
             addIfNotNull("user_id", currentUserId)
             addIfNotEmpty("req_id", requestId)
-            // An id of zero or below counts as no parent, so the key is left out and no
-            // parent_message_id is sent.
-            if (parentMessageId > 0) addProperty("parent_message_id", parentMessageId)
+            // An id of zero or below counts as no parent.
+            addIfPositive("parent_message_id", parentMessageId)
             addIfNotNull("message", message)
             addProperty("url", fileUrl)
             addIfNotNull("file_name", fileName)
-            // A size of 0 writes no file_size key, and so does any negative value.
-            if (fileSize > 0) addProperty("file_size", fileSize)
+            addIfPositive("file_size", fileSize.toLong())
             addIfNotNull("file_type", fileType)
             addIfNotNull("custom_type", customType)
             addIfNotNull("data", data)
             addIfNotNull("thumbnails", thumbnails)
-            // The boolean flags in this body are written only when true; false produces no key
-            // rather than a false value.
-            if (requireAuth) addProperty("require_auth", true)
-            addIfNotNull("mention_type", mentionType?.value)
-            // The user id list is used only for MentionType.USERS; with any other mention type it
-            // is not sent, even if it is non-null.
-            if (mentionType == MentionType.USERS) {
-                addIfNotEmpty("mentioned_user_ids", mentionedUserIds)
-            }
-            // Only SUPPRESS produces a push_option; every other NotificationMode, and null, sends
-            // nothing.
-            if (pushNotificationDeliveryOption == NotificationMode.SUPPRESS) addProperty("push_option", "suppress")
+            addIfTrue("require_auth", requireAuth)
+            addNotificationFields()
             // Each meta array is converted with its own toJson, in list order.
             addIfNotNull("sorted_metaarray", metaArrays?.map { it.toJson() })
             addIfNotNull("apple_critical_alert_options", appleCriticalAlertOptions?.toJson())
-            if (replyToChannel) addProperty("reply_to_channel", true)
-            if (isPinnedMessage) addProperty("pin_message", true)
+            addIfTrue("reply_to_channel", replyToChannel)
+            addIfTrue("pin_message", isPinnedMessage)
             // Each uploadable file info entry is mapped to JSON in list order and added through
             // addIfNotEmpty, unlike the nullable fields above.
             addIfNotEmpty("files", uploadableFileUrlInfoList.map { it.toJson() })
@@ -96,4 +87,36 @@
         }
         return json.toRequestBody()
     }
+
+    /**
+     * Adds the mention and push settings, in the order mention_type, mentioned_user_ids,
+     * push_option.
+     */
+    private fun JsonObject.addNotificationFields() {
+        addIfNotNull("mention_type", mentionType?.value)
+        // The user id list is used only for MentionType.USERS; with any other mention type it
+        // is not sent, even if it is non-null.
+        if (mentionType == MentionType.USERS) {
+            addIfNotEmpty("mentioned_user_ids", mentionedUserIds)
+        }
+        // Only SUPPRESS produces a push_option; every other NotificationMode, and null, sends
+        // nothing.
+        if (pushNotificationDeliveryOption == NotificationMode.SUPPRESS) {
+            addProperty("push_option", "suppress")
+        }
+    }
+
+    /**
+     * Adds a numeric id or size, or leaves the key out when the value is zero or negative.
+     */
+    private fun JsonObject.addIfPositive(key: String, value: Long) {
+        if (value > 0) addProperty(key, value)
+    }
+
+    /**
+     * Adds a flag only when it is true; false produces no key rather than a false value.
+     */
+    private fun JsonObject.addIfTrue(key: String, flag: Boolean) {
+        if (flag) addProperty(key, true)
+    }
 }
